Stopping the T3 or T4 timer does not end the interval. A second stop with no new start in between measures again from the old start, overwrites the elapsed value and can send another, longer duration to the statistics. A stop that was never started yields the whole time since boot. These false values distort the timing figures.

Each start should produce at most one measurement, even if stops arrive from different threads. A stop with no pending start should report nothing and leave the last elapsed value as it was. Properly paired calls, and T3 calls with enable false, should behave as today.

The two timers share one weakness: a start writes the clock into a static field, and the matching stop only reads that field. Nothing marks the interval as finished. After stopT3Timer has computed its duration, startT3 still holds the old timestamp, so the next enabled stop takes the same start as if it were fresh. The T4 pair works the same way with startT4.

Suppose T3 starts when the clock reads 50000 and stops at 50850. The duration is 850 and elapsedT3 becomes 850, which is right. If stopT3Timer(true) runs again at 53000 with no start in between, the present code computes 53000 minus 50000, sets elapsedT3 to 3000 and passes 3000 on to shouldReport. A value of three seconds looks like an ordinary measurement, so the validity check probably lets it through and a false sample lands in the statistics.

The other case is a stop that has never had a start. The field then holds its default of 0, and the subtraction gives the clock reading itself. With the clock at 7200000, elapsedT3 becomes 7200000, two hours. The class comment already admits that the result is the whole time since boot. The range check probably keeps so large a value out of the reports, but the public elapsed field is overwritten regardless, and anyone reading it gets a number that measures nothing.

I know that BaseApplication calls TimingReporter.stopT3Timer(true), so the stop is requested unconditionally there. Whether a start always precedes it depends on code I would still have to check. In any case the signature must stay, and the call must keep giving the same result whenever a start is pending. It is also the sort of call that should be harmless when there is nothing to measure.

The cure is to make a start something that a stop consumes. Each stop looks at the stored timestamp, returns if none is pending, and otherwise clears the field before going on. In the example above, the first stop still gives 850. The second one at 53000 finds nothing pending and returns before the reporting code, so elapsedT3 stays at 850. The never-started stop at 7200000 leaves elapsedT3 at its default of 0.

For the empty state I keep 0 and give it a name, NOT_STARTED. The fields are package-private, so another class in the package could in principle read or write them, and 0 is already what they hold before any start. Switching to -1 would alter that initial value for no gain, and a separate boolean per timer would be a second piece of state to keep in step with the first. The price is that a start taken at clock reading 0 would count as no start. The clock counts milliseconds since boot, so application code does not meet that reading in practice.

I considered leaving the stops alone and tightening the range check instead. That cannot work, because a repeated stop gives a plausible duration: 3000 is a perfectly good value for a real interval. Only the pairing of start and stop tells a true 3000 from a false one, so the decision belongs where the start is taken. Resetting the elapsed field on an unmatched stop is another option, but it would throw away a good measurement because of a stray call. Keeping the last completed value is more useful.

Reading the timestamp and clearing it are two steps, and the state is static, so threads matter. Without a lock, two simultaneous stops could both read 50000 before either one clears it, and both would report. I therefore put the check, the clearing and the write to the elapsed field in one block synchronized on the class. The starts take the same lock, otherwise a start could slip in between the read and the clear and have its fresh timestamp wiped out.

The clock has to be read inside the locked block too. If a stop read it first and then waited while another thread started the timer, the new start would be later than the stop's reading and the difference would come out negative, using up a good start. Reporting stays outside the lock, because it works only on the local duration and there is no reason to hold up another thread while the statistics calls run.

The guards above these lines stay as they are. A T3 call with enable false still returns before it touches the timestamp, so a disabled stop does not consume a pending start, and a later enabled stop can still use it. A disabled start likewise does not cancel an earlier one. One could argue for cancelling, but that would change what callers get today and is a separate question. Two enabled starts in a row still mean that the later one counts.

For T4 the used flag only picks the event name after the duration is known, so the ignored case comes first and applies to both values alike. If stopT4Timer(false) ends an interval and stopT4Timer(true) follows with no new start, only the first is measured. That seems right, since a single interval should not be counted as both unused and used. The class comment has to change as well, because its sentence about the time since boot would no longer be true.

Tests should control the clock and start it above 0. For each timer they should pin down that a paired start and stop gives the plain difference, that a second stop leaves the elapsed field alone and sends nothing, that a stop with no start does the same, and that a new start afterwards measures normally. For T3, a disabled stop between start and stop should not disturb the result. Nlog reporting is sampled, so the assertions about what is sent are better made on the UBA report, which takes every valid duration.

@@ -1,11 +1,13 @@
 /*
  * Measures two intervals, T3 and T4, with the monotonic SystemClock.elapsedRealtime clock and
  * reports them to two statistics sinks. A start call stores a timestamp in a static field. The
- * matching stop call subtracts it and stores the result in a public elapsed field. It then logs an
- * Nlog event only when shouldReport passes, and sends a UBA report whenever isValidDuration
- * accepts the duration. Each stop must follow its start; an unset start is 0, so the duration
- * becomes the whole time since boot. Every method except isValidDuration first asks PatchProxy
- * whether a redirect handles the call, and returns early if so.
+ * matching stop call subtracts it, clears it and stores the result in a public elapsed field. It
+ * then logs an Nlog event only when shouldReport passes, and sends a UBA report whenever
+ * isValidDuration accepts the duration. One start serves one stop: a stop that finds no pending
+ * start neither reports nor changes the elapsed field. The start is taken and cleared under the
+ * class lock, so two threads cannot end the same interval twice. Every method except
+ * isValidDuration first asks PatchProxy whether a redirect handles the call, and returns early if
+ * so.
  */
 package com.syronix.perf;
 
@@ -20,9 +22,16 @@
 
 public class TimingReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Value of a start field while no interval is pending. It equals the field default, so a timer
+    // that was never started and one that was already stopped look the same.
+    private static final long NOT_STARTED = 0L;
+    // Pending T3 start, or NOT_STARTED. Guarded by the class lock.
     static long startT3;
+    // Last completed T3 interval in ms. A stop without a pending start leaves it alone.
     public static long elapsedT3;
+    // Pending T4 start, or NOT_STARTED. Guarded by the class lock.
     static long startT4;
+    // Last completed T4 interval in ms. A stop without a pending start leaves it alone.
     public static long elapsedT4;
     public static int timerFlag;
     public static long timerStartTime;
@@ -33,15 +42,27 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14943, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || !enable) {
             return;
         }
-        startT3 = SystemClock.elapsedRealtime();
+        // Same lock as the stop, which could otherwise clear this new start along with the old one.
+        synchronized (TimingReporter.class) {
+            startT3 = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void stopT3Timer(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14944, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || !enable) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - startT3;
-        elapsedT3 = duration;
+        long duration;
+        synchronized (TimingReporter.class) {
+            if (startT3 == NOT_STARTED) {
+                // Never started, or already stopped: there is no interval to measure.
+                return;
+            }
+            // The clock is read under the lock, so a concurrent start cannot be later than it.
+            duration = SystemClock.elapsedRealtime() - startT3;
+            startT3 = NOT_STARTED;
+            elapsedT3 = duration;
+        }
         // Nlog gets only a sampled subset, about one valid duration in five, while the UBA report
         // below takes every valid duration.
         if (shouldReport(duration)) {
@@ -61,15 +82,28 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        startT4 = SystemClock.elapsedRealtime();
+        // Same lock as the stop, which could otherwise clear this new start along with the old one.
+        synchronized (TimingReporter.class) {
+            startT4 = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void stopT4Timer(boolean used) {
         if (PatchProxy.proxy(new Object[]{new Byte(used ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14946, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - startT4;
-        elapsedT4 = duration;
+        long duration;
+        synchronized (TimingReporter.class) {
+            if (startT4 == NOT_STARTED) {
+                // Never started, or already stopped: there is no interval to measure, whatever
+                // the used flag says.
+                return;
+            }
+            // The clock is read under the lock, so a concurrent start cannot be later than it.
+            duration = SystemClock.elapsedRealtime() - startT4;
+            startT4 = NOT_STARTED;
+            elapsedT4 = duration;
+        }
         // The used flag picks the Nlog event name: true gives S_T4_2, false gives S_T4_1.
         String eventName = used ? "S_T4_2" : "S_T4_1";
         if (shouldReport(duration)) {
